The tick detail list colours every price against a single base price, and nothing records what that base price is or why a row looks the way it does. If a caller passes text that is not a number, the base price is replaced without any trace, and every row may turn red or green. Rows with missing items keep whatever they showed before, and a wrong item type fails with no context. The adapter should log base price changes, bad input, and unusual rows. Rendering and colours must stay exactly as they are.

The adapter holds one `basePrice` double. `getView` compares each row's price against it to pick red, green or `colorWhite2`. The constructor sets it first. After that, three public setters can replace it. `setSetPrice` and `setSettlePrice` simply forward to `setBasePrice`, which runs `NumberUtil.toDouble` on the string it is given. Callers feed these setters either a value taken from a map under `"SETPRICE"` or the current text of a price text view. Either source can plausibly hold something that is not a number, such as an empty string or a placeholder. `setBasePrice` never checks for that. It assigns whatever `toDouble` returns, which is probably zero or a similar fallback. From then on every row is coloured against that value, and nothing says so.

That is the main gap. When the colours look wrong, nobody can tell which setter ran, what text it got, or what number it produced. The two forwarding setters make this worse: they funnel into one method, so a log line written in `setBasePrice` alone could not show which entry point was used. I want one private routine that all three setters call, with the setter's name passed in. The public names and signatures stay unchanged, so existing calls to `setSetPrice` and `setSettlePrice` compile and behave as today.

Inside that routine the parse must happen exactly as now, and first. I keep `this.basePrice = NumberUtil.toDouble(basePrice)` as the first statement after saving the previous value. If `toDouble` throws on some input today, it still throws before any logging code runs. Only after the assignment do I check the raw text. If it is null or fails `NumberUtil.isNumeric`, I log a warning naming the setter, the raw text in quotes, and the value it became. The null test comes first so that `isNumeric` is never handed a null it might not expect. If the text is numeric and the value actually changed, I log a debug line with the old and new values. A repeated identical value stays quiet, because the callers probably re-apply the same price on every refresh.

Two examples show the difference. A call to `setSettlePrice("3500")` while the base is 3480.0 assigns 3500.0 today and prints nothing. Afterwards it still assigns 3500.0 and logs "setSettlePrice changed base price 3480.0 -> 3500.0". A call to `setSetPrice("--")` today assigns whatever `toDouble("--")` yields and prints nothing. Afterwards it assigns the same thing and logs a warning quoting "--" and the resulting number. That warning explains at once why a whole list turned one colour.

The constructor has a related weakness that its own comment already admits: a null `Double` is unboxed on assignment and throws a `NullPointerException`. I do not change that, because callers may depend on failing early. I do log an error just before the assignment when the argument is null, including the size of the source list, so the crash is preceded by a line saying what was being built. After a successful assignment I log the initial base price at debug level. That gives the first reference point for the change lines the setters write later.

Inside `getView` there are three silent cases. First, the item comes from `items.get(position)` and is cast straight to `TextTriple`. If something else is in the list, the cast fails with a bare `ClassCastException`. I fetch the item into a local `Object` first. If it is non-null and not a `TextTriple`, I log an error naming the position and the actual class, and then perform the same cast. The exception and its timing stay as they are; there is just a line before it.

Second, when the item is null the whole binding block is skipped. A recycled row then keeps the time, price, number and colour of whatever it displayed last. That is a believable source of confusing stale rows, so I log a warning with the position in a new `else` branch. I do not clear the row. That would change what users see, and this task is about diagnostics only.

Third, there are two ordinary but noteworthy row states: a price that is not numeric, which gets `colorWhite2`, and a numeric zero price, which is turned into dashes. These happen on every bind, and `getView` is a hot path. Unconditional logging there would flood the log while scrolling. So these lines, and a line written when a row is inflated, are gated by `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone enables the tag.

The inflation branch chooses the minimum height by orientation and hides the number column when `ATradeApp.patternType` is 3. Both choices are fixed for the life of that row. I pull the orientation test into a local `landscape` boolean so the same value drives both the height choice and the log line. Then, after `setTag`, I log the position, `landscape` and the pattern type under the debug gate. That makes it possible to see whether a row built in one orientation is being reused in the other.

The tag is "TimesharingKlineAdapter". That is exactly 23 characters, which is the longest tag that `Log.isLoggable` accepts without throwing on older platform versions. Warnings and errors are written unconditionally, since they should be rare. The setter debug line is also unconditional, because base price changes are infrequent. The only new import is `android.util.Log`, from the platform the file already builds against. The comment above `setSetPrice` claims that both forwarding setters call `setBasePrice`. That will no longer be literally true, so I reword it to say that all three setters go through the same update and replace the single base price.

A test should check that each public setter still leaves the same `basePrice` as before for numeric, non-numeric and repeated inputs. It should also check that a null constructor argument still throws `NullPointerException`. For binding, it should confirm that a base of 100.0 still colours "101" red, "99.5" green and "100" white, that a price of "0" still shows the three dash strings, and that a null item still leaves the row untouched. Each of those cases should now produce its expected log line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public final class TimesharingKlineAdapter extends AbstractListAdapter {
 
+    /** Log tag; kept within the 23 characters Log.isLoggable accepts. */
+    private static final String TAG = "TimesharingKlineAdapter";
+
     /**
      * Compared with each row's price in getView, so a change affects rows only as they are next
      * bound.
@@ -34,7 +38,13 @@
      */
     public TimesharingKlineAdapter(Activity activity, ArrayList<?> sourceList, Double basePrice) {
         super(activity, sourceList);
+        if (basePrice == null) {
+            // Logged before the unboxing below throws, so the failing construction shows up in the log.
+            Log.e(TAG, "constructed with a null base price, rows: "
+                    + (sourceList == null ? "null" : String.valueOf(sourceList.size())));
+        }
         this.basePrice = basePrice;
+        Log.d(TAG, "initial base price " + this.basePrice);
     }
 
     /**
@@ -43,16 +53,31 @@
      * @param basePrice
      */
     public final void setBasePrice(String basePrice) {
-        this.basePrice = NumberUtil.toDouble(basePrice);
+        updateBasePrice("setBasePrice", basePrice);
     }
 
     /**
-     * Both this setter and setSettlePrice forward to setBasePrice, so calling either one replaces
-     * the single base price.
+     * This setter, setSettlePrice and setBasePrice all go through the same update, so calling any
+     * one of them replaces the single base price.
      */
-    public final void setSetPrice(String basePrice) { setBasePrice(basePrice); }
+    public final void setSetPrice(String basePrice) { updateBasePrice("setSetPrice", basePrice); }
 
-    public final void setSettlePrice(String basePrice) { setBasePrice(basePrice); }
+    public final void setSettlePrice(String basePrice) { updateBasePrice("setSettlePrice", basePrice); }
+
+    /**
+     * Parses basePrice exactly as before and records which setter replaced the base price. Text
+     * that is not numeric is still passed to NumberUtil.toDouble, but a warning names the raw
+     * text and the value it became, since every row is then colored against it.
+     */
+    private void updateBasePrice(String setter, String basePrice) {
+        double previous = this.basePrice;
+        this.basePrice = NumberUtil.toDouble(basePrice);
+        if (basePrice == null || !NumberUtil.isNumeric(basePrice)) {
+            Log.w(TAG, setter + " got non-numeric base price \"" + basePrice + "\", using " + this.basePrice);
+        } else if (previous != this.basePrice) {
+            Log.d(TAG, setter + " changed base price " + previous + " -> " + this.basePrice);
+        }
+    }
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -67,7 +92,9 @@
             holder.time = (TextView) convertView.findViewById(R.id.txtvKDetailTime);
             holder.price = (TextView) convertView.findViewById(R.id.txtvKDetailPri);
             holder.num = (TextView) convertView.findViewById(R.id.txtvKDetailNum);
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape) {
                 holder.time.setMinimumHeight((int) activity.getResources().getDimension(R.dimen.mxhtemheight));
             } else {
                 holder.time.setMinimumHeight((int) activity.getResources().getDimension(R.dimen.mxitemheight));
@@ -76,11 +103,19 @@
                 holder.num.setVisibility(View.GONE);
             }
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row for position " + position + ", landscape=" + landscape
+                        + ", patternType=" + ATradeApp.patternType);
+            }
         } else {
             holder = (TimesharingKlineHolder) convertView.getTag();
         }
         // 给每个子item组件设置值
-        final TextTriple item = (TextTriple) items.get(position);
+        final Object raw = items.get(position);
+        if (raw != null && !(raw instanceof TextTriple)) {
+            Log.e(TAG, "row " + position + " holds " + raw.getClass().getName() + ", not TextTriple");
+        }
+        final TextTriple item = (TextTriple) raw;
         if (item != null) {
             // Prices above the base are red and prices below it are green; equal or non-numeric
             // prices use colorWhite2. With a base of 100.0, "101" is red, "99.5" is green and
@@ -95,12 +130,18 @@
                     holder.price.setTextColor(CommonUtil.colorWhite2);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " price \"" + item.getSecond() + "\" is not numeric");
+                }
                 holder.price.setTextColor(CommonUtil.colorWhite2);
             }
             // A numeric price of zero counts as an empty tick, so all three cells show dashes
             // instead of the item's text.
             if (NumberUtil.isNumeric(item.getSecond())
                     && Double.valueOf(item.getSecond()).doubleValue() == 0.0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " has a zero price, showing dashes");
+                }
                 holder.time.setText("--:--:--");
                 holder.price.setText("--");
                 holder.num.setText("--");
@@ -109,6 +150,9 @@
                 holder.price.setText(item.getSecond());
                 holder.num.setText(item.getThird());
             }
+        } else {
+            // The row is left as it is, so a reused row keeps the text and color it showed last.
+            Log.w(TAG, "row " + position + " has no item; the reused row keeps its previous text");
         }
 
         return convertView;
